Tapping a day in the horizontal week strip does not move the highlight. The adapter only reports the tap to the listener. The highlighted day stays wherever `setItems` last found a day whose date equals its selected date. Each screen therefore has to rebuild and resend the whole week just to show which day the user picked, which also redraws every cell. The strip should highlight a tapped day straight away. Screens should also be able to ask which day is selected and move the selection from code, with the strip scrolling to it.

Right now the adapter has no selection state of its own. `onBindViewHolder` decides each cell's colours by comparing `item.date` with `item.selectedDate`, and `setItems` uses the same comparison to pick a scroll target. The click handler in the view holder reads `getAdapterPosition()` and forwards the item and position to `DayClickListener`, and that is all it does. So the highlight depends entirely on the data: a tap changes nothing on screen until the caller builds a fresh list in which `selectedDate` points at the new day and passes it to `setItems`. `setItems` then calls `notifyDataSetChanged()`, which rebinds every cell to move a single highlight.

Here is an example. Take seven days with dates "10" through "16", each carrying selectedDate "12". After `setItems`, index 2 is highlighted and the strip scrolls to it. If the user taps index 4, the listener receives the day at 4 and position 4, but index 2 stays white-on-primary and index 4 stays primary-on-transparent. That lasts until the screen reacts. In the two places that build this adapter, the timetable activity and the all-teacher timetable fragment, the only way to react is to call `setItems` again with a recomputed week.

My plan is for the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setItems` keeps the data-driven starting point by deriving `selectedPosition` from the first day whose date equals its selected date. Binding then compares `position` with `selectedPosition` instead of comparing strings. A new public `setSelectedPosition(int)` moves the highlight: it calls `notifyItemChanged` on the old and new positions only, then scrolls to the new one. The click handler calls it before notifying the listener. I also want to add `getSelectedPosition()` and `getSelectedItem()` so screens can read the choice back without keeping their own copy.

I considered another route: on a tap, write the tapped date into every `DayItem.selectedDate` and rebind. That keeps the binding rule unchanged, but it mutates the caller's model objects. It depends on those fields being writable, which is probably true but not something this adapter should assume. It would also still mean touching every item for each tap. An index kept in the adapter is cheaper, and it works with the items exactly as they are. The `DayItem` fields are still what decide the initial selection, so a caller that keeps calling `setItems` after each tap gets the same picture as before. The difference is that the highlight is already in place a moment earlier.

One behaviour difference needs care. The old `setItems` loop has no break, so if several days matched it scrolled to the last one, and binding highlighted all of them. The new code selects and scrolls to the first match, and only that day is highlighted. In a week strip each date appears once, so exactly one day matches and the result is identical: in the example both versions highlight and scroll to index 2. I accept the difference for the degenerate duplicate case, because a single selection is the whole point of the change. If nothing matches, both versions highlight nothing and do not scroll. The new code leaves `selectedPosition` at `NO_POSITION` and skips `scrollToPosition`.

I also want to fix the ordering inside `setItems`. `selectedPosition` has to be reset and recomputed before `notifyDataSetChanged()`. Otherwise a bind pass could run against a stale index from the previous list, which might exceed the new size or point at the wrong day. Resetting it first also means that an empty list leaves nothing selected, and `getSelectedItem()` returns null in that case instead of indexing into an empty list.

`setSelectedPosition` accepts `NO_POSITION` as the way to clear the highlight. Any other value outside `0` to `items.size() - 1` throws `IndexOutOfBoundsException` with the position and size in the message. A silently ignored bad index would leave the strip and the caller out of step, and an exception makes that kind of bug obvious. If the position is already selected, the method returns early, so tapping the highlighted day rebinds nothing and does not scroll again. The listener still fires in that case, because the click handler calls the listener whether or not the selection changed, just as it does today.

The order inside `onClick` matters a little. Calling `setSelectedPosition(position)` before `listener.onDayClick(...)` means the listener already sees the new state if it calls `getSelectedPosition()`. If the listener then calls `setItems` with a rebuilt week, `setItems` recomputes the selection from the new data and overrides the tap. That is the right precedence, since the caller's data is the authority. `getAdapterPosition()` is still checked against `NO_POSITION` first, so a tap during a layout change does not reach either call.

Run through the example again with the new code. `setItems` sets `selectedPosition` to 2 and scrolls to 2. A tap on index 4 makes `setSelectedPosition(4)` notify positions 2 and 4 and scroll to 4. On rebind, index 2 gets primary text on transparent and index 4 gets white text on primary. The listener then receives the day at index 4 and position 4, and `getSelectedPosition()` returns 4. A later tap on index 4 changes nothing on screen and only calls the listener. The class comment has to change as well, because it says the highlighted day is the one whose date equals its selected date, and after a tap that is no longer true. The `setItems` comment about scrolling to the selected day still holds.

A test should check the following. `setItems` selects the first matching day, scrolls to it, and leaves `NO_POSITION` when nothing matches. A simulated click moves `getSelectedPosition()` and the highlight colours before the listener runs. `setSelectedPosition` on the current index is a no-op, `NO_POSITION` clears the highlight and makes `getSelectedItem()` return null, and an out-of-range index throws. A second `setItems` call after a tap restores the selection from the data.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of week days. The day whose date equals its selected date is highlighted.
+ * Horizontal strip of week days. Initially the day whose date equals its selected date is highlighted;
+ * tapping a day, or calling {@link #setSelectedPosition(int)}, moves the highlight to that day.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
@@ -29,6 +30,7 @@
     private final RecyclerView recyclerView;
     private final DayClickListener listener;
     private final ArrayList<DayItem> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, DayClickListener listener) {
         this.context = context;
@@ -42,11 +44,16 @@
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
-        notifyDataSetChanged();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).date.equals(items.get(i).selectedDate)) {
-                recyclerView.scrollToPosition(i);
+                selectedPosition = i;
+                break;
             }
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -61,7 +68,7 @@
         DayItem item = items.get(position);
         holder.txtDay.setText(item.dayName);
         holder.txtDate.setText(item.date);
-        if (item.date.equals(item.selectedDate)) {
+        if (position == selectedPosition) {
             holder.txtDate.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             holder.txtDate.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_primary));
         } else {
@@ -73,6 +80,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the highlighted day, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null if none.
+     */
+    public DayItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given day and scrolls the strip to it.
+     * Passing {@link RecyclerView#NO_POSITION} clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid day position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +133,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 listener.onDayClick(view, items.get(position), position);
             }
         }
